The live value that the UI builds from a flow ties collection exactly to having an active observer. The moment the last observer goes inactive, the collection is cancelled, and the next activation starts the flow again from the beginning. A configuration change or a quick trip through another screen therefore restarts upstream work such as the invite list's data source every time. Collection should survive a short gap without observers and stop only when the value has had no observer for a few seconds. Callers that need the old immediate stop should still be able to ask for it.

Today toLiveValue returns an anonymous LiveValue. In onActive it builds a collection with FlowKt.onEach, posts each value with postValue, and launches that into a fresh CoroutineScope on Dispatchers.getDefault(), keeping the resulting Job. In onInactive it calls job.cancel(null). Nothing else is kept, so the life of the flow collection is exactly the span during which the value has at least one active observer.

That is the weakness. LiveData calls onInactive as soon as the active observer count drops to zero and onActive when it rises again. When a fragment is recreated for a rotation, its view lifecycle owner is destroyed and a new one starts observing a moment later. With the current code that gap cancels the job, and the new onActive launches a brand new collection. A cold flow runs its whole producer again. The invite fragment builds its live value from its view model's dataSource, and that source is probably a loading or paging flow. Every rotation then re-runs whatever that flow does, even though the view model, and with it the flow, survived the change.

What I want is a grace period. When the value goes inactive, the collection should keep running for a few seconds. If an observer comes back within that time, the running job simply carries on and keeps posting into the same LiveValue. Only if nobody comes back does the job get cancelled. This is the familiar stop-timeout idea for flow-backed live data, and it suits this helper because it is the one place that turns flows into live values for the screens.

I also considered making each caller keep its own LiveValue in a longer-lived holder. The lifetime problem would still sit in this helper, though. Even a view-model-held value would cancel and restart its collection on every observer gap, because the cancel-on-inactive logic is here. Another option is to never cancel at all. That would leak a collection on the default dispatcher for as long as the LiveValue object lives, and the current code clearly means to stop collecting when nobody is watching. The timeout keeps that intent and removes only the churn.

Scheduling the delayed stop needs a timer that runs on the same thread as onActive and onInactive. LiveData calls both on the main thread, so a Handler bound to Looper.getMainLooper() is the natural choice. onInactive posts a stop Runnable with postDelayed. onActive first removes any pending stop with removeCallbacks. Because the Runnable, onActive and onInactive all run on the main looper, the job field is only ever touched from one thread, and I need no locking. I use android.os.Handler and android.os.Looper from the platform, next to the android.os.Bundle the file already imports. That means two new imports.

The anonymous class has become too stateful to stay inline: it needs the flow, the timeout, the handler, the stop Runnable and the job. I turn it into a private static nested class, FlowLiveValue, extending LiveValue. The anonymous form shows that LiveValue has a no-argument constructor, and that a subclass can override onActive and onInactive and call postValue, so the nested class relies on nothing new about LiveValue. The collection code inside onActive stays the same shape as today: FlowKt.launchIn over FlowKt.onEach with the same lambda that posts the value and returns Unit.INSTANCE, launched into a scope on Dispatchers.getDefault().

In onActive the relaunch is conditional. If job is non-null and job.isActive() is true, the earlier collection is still running, so I return without launching a second one. If the job is null because it was stopped, or it is no longer active because the flow completed or failed, I launch a new collection. For a completed flow this matches what happens today: the old code relaunched on every activation, and a finished flow is relaunched here too. The difference applies only to a collection that is still alive.

The stop itself is a private method, stopCollecting. It cancels the job with job.cancel(null), as the current code does, and then clears the field. The cleared field lets the next onActive tell "stopped" apart from "still running". The Runnable field refers to this method, so removeCallbacks gets the same instance that postDelayed was given.

The public entry point keeps its signature, toLiveValue(Flow<?>) returning LiveValue, so the invite fragment's call compiles and still receives a LiveValue. It now uses a default timeout of 5000 milliseconds held in a private constant. I also add toLiveValue(Flow<?>, long) for a caller that wants a different grace period. A value of zero or less means stop immediately. In that case onInactive calls stopCollecting directly instead of posting, which is exactly today's behaviour. Any caller that relies on collection ending the instant it is unobserved can therefore ask for that explicitly.

A concrete case under the present lines: the observer goes inactive at t = 0 for a rotation and a new one becomes active at t = 300 ms. The job is cancelled at 0, a second job is launched at 300, and the flow's producer runs again from the start. Under the new lines, onInactive at 0 posts the stop for t = 5000. onActive at 300 removes that pending stop, sees the job still active and returns, so the original collection keeps posting and the producer is not re-run.

A second case: the user leaves the screen for ten seconds. Today the job is cancelled at once and relaunched on return. With the new lines the collection keeps running and posting for five more seconds. It is then cancelled by the posted stop and the field is cleared. The return at ten seconds launches a fresh collection, so the end result matches today apart from the five-second tail. Callers will notice that tail. Values arriving in that window are posted into the LiveValue while nobody observes it, and the next observer receives the latest one on activation, as LiveData always does with a stored value.

Some edge cases need care. Repeated quick inactive and active cycles must not stack stops. removeCallbacks on every onActive clears any pending one, and each onInactive posts at most one, so there is never more than one queued stop. A stop can fire after onActive has already restarted things only if the removal failed, and it cannot fail, because all three run on the main looper in order. A LiveValue that is never observed again keeps the collection for at most the timeout before it is stopped. Nothing else in the file uses the anonymous class, and the other helpers are untouched.

A test on a Robolectric-style main looper should pin down four behaviours. Going inactive and active again within the timeout launches the flow only once, which can be checked with a counting cold flow. Staying inactive past the timeout cancels the collection, after which the next activation collects again and the count rises to two. A timeout of zero restarts on every gap, as today. Values emitted during the grace window are delivered to the next observer.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FlagUtils {
+    /** How long a flow keeps being collected after its live value loses its last active observer. */
+    private static final long FLOW_STOP_TIMEOUT_MS = 5000L;
+
     private FlagUtils() {
     }
 
@@ -76,24 +81,21 @@
         ((LiveData<Object>) liveData).observe(owner, new AnonObserverShape182S0100000_I1_22(target, kind));
     }
 
-    /** A live value that takes each value of the flow while it has active observers. */
+    /**
+     * A live value that takes each value of the flow while it has active observers. Collection keeps
+     * running for a few seconds after the last observer goes inactive, so a short gap such as a
+     * configuration change does not restart the flow.
+     */
     public static LiveValue toLiveValue(Flow<?> flow) {
-        return new LiveValue() {
-            private Job job;
+        return toLiveValue(flow, FLOW_STOP_TIMEOUT_MS);
+    }
 
-            @Override
-            protected void onActive() {
-                job = FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
-                    postValue(value);
-                    return Unit.INSTANCE;
-                }), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
-            }
-
-            @Override
-            protected void onInactive() {
-                job.cancel(null);
-            }
-        };
+    /**
+     * A live value that takes each value of the flow while it has active observers, and keeps
+     * collecting for the given milliseconds after it has none. Zero or less stops collecting at once.
+     */
+    public static LiveValue toLiveValue(Flow<?> flow, long stopTimeoutMillis) {
+        return new FlowLiveValue(flow, stopTimeoutMillis);
     }
 
     /**
@@ -131,4 +133,50 @@
     public static void clearCartState(CartHolder holder) {
         holder.accounts.clear();
     }
+
+    /**
+     * A live value fed by a flow. Collection starts with the first active observer and stops once the
+     * value has had no active observer for the timeout; an observer coming back in time keeps the
+     * running collection instead of starting the flow again.
+     */
+    private static final class FlowLiveValue extends LiveValue {
+        private final Flow<?> flow;
+        private final long stopTimeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stopRunnable = this::stopCollecting;
+        private Job job;
+
+        FlowLiveValue(Flow<?> flow, long stopTimeoutMillis) {
+            this.flow = flow;
+            this.stopTimeoutMillis = stopTimeoutMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            handler.removeCallbacks(stopRunnable);
+            if (job != null && job.isActive()) {
+                return;
+            }
+            job = FlowKt.launchIn(FlowKt.onEach(flow, (value, continuation) -> {
+                postValue(value);
+                return Unit.INSTANCE;
+            }), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        }
+
+        @Override
+        protected void onInactive() {
+            if (stopTimeoutMillis <= 0) {
+                stopCollecting();
+                return;
+            }
+            handler.postDelayed(stopRunnable, stopTimeoutMillis);
+        }
+
+        private void stopCollecting() {
+            if (job != null) {
+                job.cancel(null);
+                job = null;
+            }
+        }
+    }
 }
